Each value in the single-choice list has a field where the user can type a value of their own. Tapping into that field does not choose the row, because the field takes the tap instead of the row. A user can type into one row while another row stays chosen, and the screen then reads the wrong row. Moving into an unchosen row's field should choose that row, just as tapping the row does.

Today a row is chosen only through the `ItemClickListener` set on `holder.layout`. Its `onClick` passes the row's tag to `itemListener.clickItem`. The `EditText` inside the row is focusable and clickable, so a touch on it is consumed by the field and never reaches the row layout's click listener. Nothing else in the holder reports an interaction. Focusing or typing in the field of an unchosen row therefore leaves the chosen row as it was. I know the screen using this adapter calls `setPosition(position)` from its `clickItem` callback, and later reads `datas.get(signalCustomAdapter.getPosition()).SubAttrName` and the view found at that position. What it reads is the previously chosen row, not the one the user typed into.

Take rows 0 and 2, with row 0 chosen. The user taps the field of row 2 and types "large". Today `afterTextChanged` stores "large" in row 2's `subAttrValue`, but `clickItem` is never called, so the caller's position stays 0 and it reads row 0. With the change, row 2's field gaining focus calls `clickItem(2)`, the caller moves its position to 2, and the typed value belongs to the chosen row. If the user then leaves row 2's field and re-enters it while row 2 is already checked, nothing is reported.

I hook `View.OnFocusChangeListener` on the field rather than a click listener. Focus also arrives through the keyboard's next action or a hardware keyboard, and a click listener on an `EditText` would not fire on the first tap that only gives it focus. I attach the listener once in the `ViewHolder` constructor, beside the existing `addTextChangedListener(watcher)`, so rebinding does not set it again. The row is looked up with `getAdapterPosition()` when focus arrives rather than stored in a tag. I skip `RecyclerView.NO_POSITION`, which can occur while the holder is being removed or rebound.

To decide whether the row is already chosen, I use the row's `isChecked` rather than the adapter's `position` field. `position` starts at 0 even when nothing has been chosen, while `isChecked` is what `onBindViewHolder` actually shows through `check.setSelected`. Only a gain of focus on an unchosen row reports anything. Losing focus reports nothing, and a row that is already checked does not report a second time. That way the field stays quiet when the caller rebinds after its own `clickItem` handling.

`clickItem` may rebind the list while the field holds focus. Whether focus survives probably depends on how the caller notifies the adapter, and that still has to be checked there. The class comment mentions only taps, so I widen it to cover the field. A test should confirm several things: focusing an unchosen row's field calls `clickItem` with that row once; focusing a checked row's field, or losing focus, calls nothing; and a null `itemListener` is tolerated.

@@ -20,7 +20,8 @@
 /**
  * Values of a single-choice attribute, each with a field to type a value of one's own instead.
  * The typed text is kept in the value's subAttrValue, so it survives a rebind. A tap reports the
- * row position through ItemListener; position is the row the caller marked as chosen.
+ * row position through ItemListener, and so does the field of a row that is not chosen yet when it
+ * gains focus; position is the row the caller marked as chosen.
  */
 public class SelectEditAdapter extends RecyclerView.Adapter<SelectEditAdapter.ViewHolder> {
 
@@ -90,6 +91,7 @@
             check = view.findViewById(R.id.check);
             edit = (EditText) view.findViewById(R.id.edit);
             edit.addTextChangedListener(watcher);
+            edit.setOnFocusChangeListener(new EditFocusListener(this));
         }
     }
 
@@ -111,6 +113,26 @@
         }
     }
 
+    class EditFocusListener implements View.OnFocusChangeListener {
+        private final ViewHolder holder;
+
+        EditFocusListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus || itemListener == null)
+                return;
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || datas == null || pos >= datas.size())
+                return;
+            // Typing into a row that is not chosen yet chooses it, as a tap on the row would.
+            if (!datas.get(pos).isChecked)
+                itemListener.clickItem(pos);
+        }
+    }
+
     class ItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
